The relatives screen shows everyone in whatever order the list arrives, so people who have joined and people who are still only invited are mixed together. To see who has yet to respond, the user has to read the state label on every row.

Show the relatives grouped by state: joined first, then invited, then anyone with another status, keeping the existing order within each group. Each group that has relatives starts with a heading that does nothing when tapped; the last is titled "其他". Relative rows keep their content and their tap behaviour.

The adapter is a direct window onto the list. getCount returns the list's size, or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position) too. The status of a relative is only used at the end of binding, where it becomes the text of holder.state. Nothing sorts or separates the rows, so the order on screen is the order of the list, and the one question this screen should answer quickly, who has joined and who has not, takes a read through every row.

The comment above state gives the two meaningful values: 1 for a relative who accepted and 2 for one who is still invited. An int can hold other values, so I need a third group for everything else, or those relatives would vanish from the screen. A small function, groupOf, maps 1 and 2 to themselves and everything else to 0, and GROUPS fixes the display order as 1, 2, 0. Relatives with an unknown status go last, because they tell the user least.

Sorting the list itself is the tempting short route, and I reject it. The adapter holds the caller's list by reference, and BbqrxxActivity passes in its own listData. Reordering it from inside an adapter would be a side effect the activity has no reason to expect, and sorting alone would still leave no visible border between the groups. I want the arrangement to belong to the adapter and the caller's list to stay untouched.

So the adapter gets a method, rows, that walks the list once per group and collects the relatives of that group in their existing order. Just before the first relative of a group it adds a null, which stands for the heading. A group without relatives never reaches that point, so it gets no heading. getCount becomes the size of this arrangement and getItem becomes a lookup in it. A position past the end still ends in an index exception from a list, as it does now.

I consider building the arrangement once and refreshing it in notifyDataSetChanged. That is cheaper, but it opens a gap: if the activity fills its list after constructing the adapter and only then attaches it to the view, without a notification, a stored arrangement would still be empty, whereas today the rows appear. Whether the activity does this would have to be checked. Deriving the rows on each call avoids the question and keeps the live view of the list that the present code has. The cost is three short passes and a small allocation per call, which is fine for the handful of relatives a baby probably has.

Take a list of three relatives: A with status 2, B with status 1 and C with status 0. Under the present lines getCount gives 3 and the rows are A, B, C, with position 0 returning A. Under the new lines the arrangement is heading, B, heading, A, heading, C. getCount gives 6, getItem(0) gives null, getItem(1) gives B and getItem(3) gives A. With only two joined relatives the count goes from 2 to 3: one heading, then both in list order. A null or empty list gives 0 before and after.

Two kinds of row mean two view types, and this is where a mistake would hurt. getView casts the tag of a recycled view to ViewHolder, and a heading has no such tag, so a heading handed back for a relative would give a null holder and fail on the first setText. Overriding getViewTypeCount and getItemViewType lets the list view keep the two pools apart. getView then branches to the heading before it touches the holder, and the relative path stays as it is except that item now comes from getItem(position).

Headings must also be inert. The listener that opens the relative is set on the relative's view inside getView, and the heading path returns earlier, so a heading never receives it. I also override areAllItemsEnabled to return false and isEnabled to return true only for relatives, so that the list does not highlight or select a heading. The listener itself does not change: it captures the item that was just bound, so the right relative still travels with the tap even though positions have shifted.

For the heading view I want no new layout resource, since the change should stay inside this class. A TextView built with android.R.attr.listSeparatorTextViewStyle uses the platform's own look for separators in lists, and the list supplies the layout parameters. Its title comes from state, the same function that words the label on each row, so the two cannot drift apart. For any status other than 1 and 2, state gives an empty label, so for the remaining group I set "其他" explicitly instead of showing a blank heading.

The heading has to know which group it introduces, while getItem gives only null for it. Because rows adds a heading only right before a relative, position + 1 always exists and always belongs to that group, so headingView reads the group from there. That keeps getItem's declared type as it is, which matters if other code calls it.

One consequence needs to be written down: a position in the adapter is no longer an index into the list. Code that used the position in an item click listener to look into listData would pick the wrong relative. Since each row handles its own tap, such code is unlikely, but the activity should be checked for it. A second consequence is that a status altered in place can now change the row count, so it calls for a notification just as adding a relative does. I update the class's opening comment to describe the grouping and the positions.

Tests should pin the arrangement: the mixed list above with its count and items, two relatives of equal status keeping their order, an absent group producing no heading, and a null list giving 0. They should also check that isEnabled is false exactly where getItem is null, that a heading and a relative report different view types, and that the caller's list keeps its order after the adapter is read. On a device, scrolling a list long enough to recycle both kinds of row, then tapping a relative below the second heading, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a baby's relatives. getView reuses row views through a ViewHolder and fills in
- * the relation, the phone and a state label. It also sets a click listener that opens
+ * List adapter for a baby's relatives, grouped by state under heading rows. The headings take up
+ * positions of their own, so a position here is not an index into the list. For a relative,
+ * getView reuses row views through a ViewHolder and fills in the relation, the phone and a state
+ * label. It also sets a click listener that opens
  * QrxxJcOrScActivity with the row's item under "bean" and the baby id under "id". The caller
  * passes the list in the constructor and should call setId before rows are tapped, or the next
  * screen receives -1. The list is held by reference, so changes to it show once the adapter is
@@ -21,6 +23,7 @@
 import com.lorbedex.ddb.restructure.diary.entity.QrlbGetDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  * again or to remove.
  */
 public class BbqrxxAdapter extends BaseAdapter {
+    private static final int TYPE_RELATIVE = 0;
+    private static final int TYPE_HEADING = 1;
+    /** Groups in the order they show: joined, invited, any other status. */
+    private static final int[] GROUPS = {1, 2, 0};
+
     private Context context;
     private List<QrlbGetDataBean.RelativesListDTO> list;
     /** The baby the relatives belong to. */
@@ -42,6 +50,35 @@
         this.id = id;
     }
 
+    /** 1 and 2 are groups of their own, every other status falls into group 0. */
+    private static int groupOf(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
+    /**
+     * The rows as shown, with null for a heading. Built from the list on each call, so the
+     * caller's list keeps its order and its changes are never missed.
+     */
+    private List<QrlbGetDataBean.RelativesListDTO> rows() {
+        List<QrlbGetDataBean.RelativesListDTO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int group : GROUPS) {
+            int start = rows.size();
+            for (QrlbGetDataBean.RelativesListDTO item : list) {
+                if (groupOf(item.getStatus()) == group) {
+                    // Only a group that has a relative gets a heading.
+                    if (rows.size() == start) {
+                        rows.add(null);
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
     /** 1 for a relative who accepted, 2 for one who is still invited. */
     private static String state(int status) {
         // Any other status, such as 0, gives an empty label, so a reused row never keeps the label
@@ -52,12 +89,13 @@
     @Override
     public int getCount() {
         // A null list shows as no rows instead of failing.
-        return list != null ? list.size() : 0;
+        return rows().size();
     }
 
+    /** The relative at this position, or null for a heading. */
     @Override
     public QrlbGetDataBean.RelativesListDTO getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +104,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_HEADING : TYPE_RELATIVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RELATIVE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return headingView(position, (TextView) convertView);
+        }
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bbqrxx, parent, false);
@@ -78,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final QrlbGetDataBean.RelativesListDTO item = list.get(position);
+        final QrlbGetDataBean.RelativesListDTO item = getItem(position);
         holder.relation.setText(item.getRelation());
         holder.phone.setText(item.getPhone());
         holder.state.setText(state(item.getStatus()));
@@ -98,6 +159,16 @@
         return convertView;
     }
 
+    private View headingView(int position, TextView heading) {
+        if (heading == null) {
+            heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        // A heading is always followed by the first relative of its group.
+        int group = groupOf(getItem(position + 1).getStatus());
+        heading.setText(group == 0 ? "其他" : state(group));
+        return heading;
+    }
+
     static class ViewHolder {
         TextView relation;
         TextView phone;
